Each time a target metric row is bound, it rewrites its title, actual value, plan and percent, even when the row already displays exactly those values. In a list that is refreshed or scrolled this is repeated work on the main thread: the plan string is fetched and formatted again, and labels are restyled for nothing. Binding should only touch the parts of the row whose displayed content differs from what is there. Every row must still look exactly as it does today, including reused rows, rows without a percentage, and rows bound after a language or theme change.

The block behind `model` is the bind path of this row, and RetailTaskActionTargetMetricAdapterItem uses the view as its item view, so the block probably runs for every row on each refresh and each time a scrolled-off row is reused. It has no notion of what the row already displays. It assigns `title.text`, calls `setValue` on both the actual and the plan label, and sets the percent text and visibility, whatever came before.

The rounding and the style selection are plain arithmetic and cheap. The costlier parts are likely the writes to child views, since setting text can invalidate and request a layout, and `resources.getString` with a format argument, which looks up and formats the plan string each time. Neighbouring metrics can share a plan, and a refresh often delivers the same figures again, so much of this produces what is already on screen.

I want the view to remember what it last wrote and compare per part. Comparing whole models would be shorter, but it skips too little when only one figure moves, and it is unsafe if a model is ever changed in place and handed over again. Comparing the derived values, meaning the name, the two Ints and the finished percent string, avoids both problems. It also means that two raw actuals which reduce to the same Int count as equal, which is right because the row displays the same digits. Reading the text back from the labels is another option, but it says nothing about the style of the actual label, and it would still need the plan string formatted before the comparison.

The style is the trap here. It depends on the plan as well as on the actual, so an unchanged actual is no reason to leave its label alone. Take an actual of 6 with a plan of 10: 6 lies in the range from 6 until 10, so it is WARNING. If the row is then bound to an actual of 6 with a plan of 6, the value reaches the else branch and becomes SUCCESS. The digit is the same but the style is not, so a changed plan has to rewrite both labels, while a changed actual rewrites only its own.

For the ordinary case, take a row displaying "Sales" with actual 6, plan 10 and no percentage, now bound to "Sales" with actual 7, plan 10 and no percentage. At present the title is assigned again, both labels get `setValue`, the plan string is formatted again and the percent view is set to GONE again. With the comparison in place, only the actual label is written, with "7" and WARNING, and `getString` is not called at all.

Two situations need a full write. The first is a fresh view: its remembered name and percent are null and its remembered numbers are 0, which would match a metric with no name, no percentage and zero figures and leave the layout defaults on screen. The second is a configuration change that the view survives, because the plan string depends on the language and the label colours probably depend on the theme. Remembering the configuration of the last bind handles both, since null never equals the current one. I keep a copy, because the object behind `resources.configuration` can be updated in place and would then always equal itself. An `onConfigurationChanged` override is less reliable, as a row waiting detached in a recycler pool does not receive that callback.

The percent string is still built on each bind, so that it is compared in the form the user sees. Text and visibility move together under that one comparison, so a row going from a percentage to none is still hidden, and one going back is both filled and made visible. I still have to check that `setValue` only displays what it is given, so that omitting a repeated call has no other consequence.

Tests should pin down the 6 of 10 to 6 of 6 restyle, a first bind with zero figures and no percentage, percentage to null and back on one view, and a rebind after a locale change with an unchanged plan. A further test can bind equal figures twice and check that no child requests a layout the second time.

@@ -6,6 +6,7 @@
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +30,29 @@
     AdapterModelView<TelranexRetailTaskTargetMetrics> {
 
     override val boundView by ViewBindingLazy(AtViewItemTaskTargetMetricBinding::class.java) { this }
+
+    // What the child views show now. The values count only while shownConfiguration, a copy taken
+    // at bind time, equals the current configuration; it is null until the first bind.
+    private var shownConfiguration: Configuration? = null
+    private var shownName: String? = null
+    private var shownActual = 0
+    private var shownPlan = 0
+    private var shownPercent: String? = null
+
     override var model: TelranexRetailTaskTargetMetrics by later { metrics ->
         val binding = boundView
 
-        binding.title.text = metrics.name
+        // Only the parts that differ from what is shown are written, to keep rebinding cheap. A new
+        // configuration may change strings and colors, so everything is written again then.
+        val rebindAll = shownConfiguration != resources.configuration
+        if (rebindAll) {
+            shownConfiguration = Configuration(resources.configuration)
+        }
+
+        if (rebindAll || metrics.name != shownName) {
+            shownName = metrics.name
+            binding.title.text = metrics.name
+        }
 
         // Values are rounded and cut to Int, and a missing actual or plan counts as 0.
         val actualValue = metrics.actual?.setRounding()?.toInt() ?: 0
@@ -45,19 +65,31 @@
             in planValue / 2 + 1 until planValue -> TaskKpiLabelView.Style.WARNING
             else -> TaskKpiLabelView.Style.SUCCESS
         }
-        binding.actual.setValue(actualValue.toString(), style)
-        binding.plan.setValue(
-            resources.getString(R.string.at_template_task_kpi_plan, planValue),
-            TaskKpiLabelView.Style.NEUTRAL
-        )
+        // The style depends on the plan too, so a new plan also rewrites an unchanged actual.
+        val planChanged = rebindAll || planValue != shownPlan
+        if (planChanged || actualValue != shownActual) {
+            shownActual = actualValue
+            binding.actual.setValue(actualValue.toString(), style)
+        }
+        if (planChanged) {
+            shownPlan = planValue
+            binding.plan.setValue(
+                resources.getString(R.string.at_template_task_kpi_plan, planValue),
+                TaskKpiLabelView.Style.NEUTRAL
+            )
+        }
 
         // The percent row is hidden when the metric has no percentage, so a reused view does not
         // keep an old value.
-        if (metrics.percentage != null) {
-            binding.completionPercent.text = "${metrics.percentage?.setRounding() ?: 0}%"
-            binding.completionPercent.visibility = View.VISIBLE
-        } else {
-            binding.completionPercent.visibility = View.GONE
+        val percent = if (metrics.percentage != null) "${metrics.percentage?.setRounding() ?: 0}%" else null
+        if (rebindAll || percent != shownPercent) {
+            shownPercent = percent
+            if (percent != null) {
+                binding.completionPercent.text = percent
+                binding.completionPercent.visibility = View.VISIBLE
+            } else {
+                binding.completionPercent.visibility = View.GONE
+            }
         }
     }
     override var viewHolder: MultiTypeViewHolder? = null
